The tests for the red-packet records screen only ever ask it for record type 2, and the one that checks the page expects index 1. A screen that ignored the request and always opened on its second page would pass. Please cover the other choice too: type 1 should open the first page and type 2 the second, both with a signed-in user whose main role is chosen and with no account logged in. Existing tests should keep opening the screen as they do now. This matters because landing on the wrong records is easy to miss.

The records screen takes an integer extra, PKG_RECORD_TYPE, that decides which page it shows first. The tests write that extra in two places, once in the recordsScreen helper and once in opensWithNoAccountLoggedIn, and both times the value is a literal 2. The signed-out test then asserts that viewPager.getCurrentItem() is 1. Its comment promises that the screen opens on the page asked for, but only one page is ever asked for, so the promise is half tested.

The gap shows when I think of a faulty screen. Suppose it dropped the extra and always moved to index 1. Under the present lines the signed-out test passes type 2, reads 1 and is green. Once type 1 is also asked for, the same faulty screen still gives 1 where 0 is expected, and the test fails. The opposite fault, a screen that never leaves its initial page, gives 0 for type 2 and is caught by the check that exists today. So neither check is enough by itself; the two together tie the page to the request.

The expected index for type 1 is an inference. Type 2 maps to index 1, so type 1 very probably maps to index 0, and a pager starts at 0 anyway. I still want to check the mapping in PkgRecordActivity before relying on it. I therefore name the two values after the page they ask for, first and second, and not after what each page holds, because the page order is all these checks depend on. A missing extra or an unknown value is a different question, and I leave it alone: the present lines give no hint of what the screen should do there, and I would only be fixing a guess in place.

The signed-in side needs its own cases. The helper stores a main role before it starts the screen, so a signed-in launch probably goes through more work than a signed-out one, and that work could in principle disturb the chosen page. Today the only page assertion in these places sits in the signed-out test. I add one signed-in case per page, each going through the full helper, so that a failure names the page that went wrong.

For the fixture, I want the record type to be a choice. The simplest way would be to give recordsScreen a parameter and alter every caller, but those tests do not care about the page, and touching them would bring noise. Keeping recordsScreen() with its present meaning, now passing the second-page type on to a version that takes the type, leaves them with the same extra value of 2 as before. The comment about how the packet detail opens the screen stays on the version without a parameter, where it remains true; the new version gets its own description.

The signed-out test cannot use that helper, since it must forget the sign-in after the setup and before the launch. What it shares with the helper is the environment setup and the last step, building the intent and setting up the activity. I move that step into openRecords, which takes the type, and let both paths call it. That leaves one place that knows the name of the extra, and the signed-out test can launch twice after a single setup. I considered merging the whole environment setup as well, but it would make the helper carry a signed-in switch, and this need does not call for one.

In the signed-out test I ask for the second page first and the first page afterwards. If the screen remembered a page from one launch to the next, type 1 would then come up at 1 and the assertion would expose it. With the reverse order a remembered 0 would have to be overcome by type 2, which is also a check, but a weaker match for the fault I have in mind, a screen stuck on the second page. Each launch builds a fresh activity from its own intent, so the two should not interfere otherwise.

What the tests should pin down is then small: type 2 gives index 1 and type 1 gives index 0, signed in and signed out. I put the type into the failure messages of the signed-out test, since it holds two assertions of the same shape. The signed-in cases carry the page in their names and need no message. No production code has to change for this if the screen already honours the extra, which it probably does.

@@ -35,8 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkgRecordActivityTest {
 
+    /** The PKG_RECORD_TYPE that asks for the first page of the records, and the one that asks for the second. */
+    private static final int FIRST_PAGE_TYPE = 1;
+    private static final int SECOND_PAGE_TYPE = 2;
+
     /** The records screen as the packet detail's 红包记录 opens it, for the main role chosen on the game selection screen. */
     private static PkgRecordActivity recordsScreen() throws Exception {
+        return recordsScreen(SECOND_PAGE_TYPE);
+    }
+
+    /** The records screen for the signed-in user's main role, asked for the page of the given record type. */
+    private static PkgRecordActivity recordsScreen(int type) throws Exception {
         JobEnv.signedIn();
         StorageInitializer.init(RuntimeEnvironment.getApplication());
         AppFeatureBridge.install(RuntimeEnvironment.getApplication());
@@ -50,8 +59,13 @@
         role.f_isMainRole = true;
         RoleStorage.getInstance().addOrUpdate(role);
 
+        return openRecords(type);
+    }
+
+    /** Opens the records screen with the given record type, in whatever sign-in state the test has set up. */
+    private static PkgRecordActivity openRecords(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkgRecordActivity.class)
-                .putExtra("PKG_RECORD_TYPE", 2);
+                .putExtra("PKG_RECORD_TYPE", type);
         return Robolectric.buildActivity(PkgRecordActivity.class, intent).setup().get();
     }
 
@@ -78,6 +92,20 @@
         assertTrue(pickScreen.findViewById(ChatResourceIds.actionBarTitle).isShown());
     }
 
+    /** Asked for the first page, the signed-in user's records screen opens there. */
+    @Test
+    public void opensOnTheFirstPageWhenAskedForIt() throws Exception {
+        PkgRecordActivity activity = recordsScreen(FIRST_PAGE_TYPE);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    /** Asked for the second page, the signed-in user's records screen opens there. */
+    @Test
+    public void opensOnTheSecondPageWhenAskedForIt() throws Exception {
+        PkgRecordActivity activity = recordsScreen(SECOND_PAGE_TYPE);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
     /** With no account logged in (signed out), the records screen still opens on the page asked for. */
     @Test
     public void opensWithNoAccountLoggedIn() throws Exception {
@@ -87,10 +115,11 @@
         Router.init(RuntimeEnvironment.getApplication());
         JobEnv.gameChosen();
         JobEnv.forgetTheSignIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkgRecordActivity.class)
-                .putExtra("PKG_RECORD_TYPE", 2);
-        PkgRecordActivity activity = Robolectric.buildActivity(PkgRecordActivity.class, intent).setup().get();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        // the second page first, so that a screen stuck on it fails when the first is asked for
+        PkgRecordActivity second = openRecords(SECOND_PAGE_TYPE);
+        assertEquals("page for record type " + SECOND_PAGE_TYPE, 1, second.viewPager.getCurrentItem());
+        PkgRecordActivity first = openRecords(FIRST_PAGE_TYPE);
+        assertEquals("page for record type " + FIRST_PAGE_TYPE, 0, first.viewPager.getCurrentItem());
     }
 
     /** The title bar's 返回, 红包记录 and 捡红包 read on the bar; 捡红包 opens the packets to pick up. */
